Orders are looked up by user and order number, but updating one goes by order number alone. When two users on a device hold the same order, saving one user's copy overwrites the other's, including its owner. An order that names its user should change only that user's row; one without a user should still update by number. Storing a whole list and deleting a single order currently do nothing and return 0. Both should work per user and order number: the list replaces known orders, adds new ones, leaves one row per order, skips incomplete entries, and returns how many were stored.

The loader holds two different ideas of what identifies an order. isOrdersExists asks for a row where user_id and order_no both match, while update and updateOrders filter on order_no and nothing else. Each is consistent on its own, but they are used together: the parser that takes in downloaded orders calls isOrdersExists first and then picks updateOrders or insert. The existence check therefore lets two users each have a row for the same number, and the next update treats those two rows as one.

Say the table holds id 1 with user_id "A1" and order_no "5001", and id 2 with user_id "B7" and the same order_no. updateOrders receives a DTO for "B7", "5001" with status "DELIVERED". Under the present lines the filter is order_no = "5001", so both rows match, and the values written include user_id. Row 1 now also says "B7" and "DELIVERED". isOrdersExists("A1", "5001") turns false, and "B7" owns the order twice. With the new selection only id 2 matches, and row 1 keeps its owner and status.

The other gap is plainer. insertAll and delete(OrdersDTO) are bodies that return 0. Someone who passes a list of orders gets no exception and no stored rows, and 0 reads like an honest answer. Both need a notion of which row belongs to an order, which is the very thing the update path gets wrong, so I treat them as one piece of work: settle the identity of a row once and let every write use it.

The identity I choose is the one isOrdersExists already uses, user_id plus order_no. The alternative is to go the other way and make the existence check look at order_no only. That would stop the second row from ever being created, but the second user would then take over the first user's row on every download, which is the same loss in a different form. The id column would be the most exact key, but a DTO built from a download probably has no id, so it cannot serve as the general key.

update has to stay usable for a DTO without a user_id. Today such a DTO updates by number, and a caller may rely on that, so getRowSelection falls back to the order_no filter when the user_id is null or empty. The String.valueOf conversion also stays, so a null order_no still becomes the text "null" in the arguments. The only difference in update is that a DTO which names its user no longer reaches rows belonging to someone else, or rows with no user at all. The offline services hand update a DTO, and those DTOs probably come from an earlier read, so their user_id is the stored one and they still find their own row.

updateOrders runs the same statement as update, written out a second time. Leaving two copies invites the keys to drift apart again, so it now simply calls update. A null DTO still gives 0 there, because update checks for it first. SQLException here is the Android one, which is unchecked, so updateOrders can go on not declaring it.

For insertAll I want the meaning the parser already builds by hand: replace the order if this user has it, otherwise add it. A plain loop over insert would be shorter, but storing the same download twice would then double every order. With the replacing form, running the same list again is harmless. It also settles a list that contains the same order twice, because the second entry finds the row made by the first and overwrites it, so the later one wins.

Tables that have been through the present update can already hold two rows with the same user and number, like ids 1 and 2 above after the overwrite. Updating both would leave the order listed twice for good. storeOrder therefore fetches the matching ids in ascending order, updates the rows, and then deletes all but the first. Nothing is lost by that, since getContentValues covers every column except id, so the rows are equal apart from their id once the update has run. The deletion comes after the update on purpose: if the update reports no row, nothing is deleted and the order is not counted. This does rest on id being unique in the table, which is probably so but worth checking in the schema.

Some entries cannot be identified at all. A null entry, or one with no user_id or no order_no, has no key that a later run could find again, and inserting it would add another copy each time. insertAll passes over those and leaves them out of the count, so a caller can compare the returned number with the size of the list. A null list gives 0. delete(OrdersDTO) applies the same rule and returns 0 without touching the table; falling back to order_no as update does would be too blunt for a deletion, because it could remove another user's order.

Take a list of four: "B7" with "5001", a null, "A1" without an order number, and "B7" with "5002", stored in the damaged table where ids 1 and 2 both say "B7", "5001". Today the result is 0 and the table is untouched. With the new body the first entry finds ids "1" and "2", writes both and deletes "2"; the null and the incomplete entry are skipped; the last finds no id and is inserted. The result is 2, and "B7" has exactly one row for each number.

isOrdersExists currently goes through read, which maps whole orders only to ask whether the list is empty. Since storing a list needs the ids of the same rows anyway, I put that lookup into findRowIds with a projection of id alone and let isOrdersExists ask whether it found any. The filter and the argument conversion are the same as before, so the answer is the same, including false when no cursor comes back. findRowIds closes its own cursor in a finally block.

The count leans on what DatabaseManager returns. insert passes on the result of add, which is probably the row id with -1 for a failure, as SQLiteDatabase does, and update probably returns the number of rows affected. I count an insert unless it is -1 and an update only when it is above zero. If either wrapper returns something else, the rows are still written correctly apart from the clean-up of doubles, but the count would need another look.

There is no transaction around the list. Nothing in this class opens one, and I do not want to assume that DatabaseManager offers it. If the database throws halfway, the earlier orders stay stored and the exception reaches the caller, who can pass the same list again because each entry replaces its own row. For an order without doubles the cost is one small query plus one write, which is lighter than an existence check that maps complete orders.

Tests should pin down the two-user case first: after updating the copy of "B7", the row of "A1" is unchanged, both through update and through updateOrders. Next comes a DTO without a user, which must still update every row with its number. For insertAll I would check a mixed list of new, known, null and incomplete entries, the same list stored twice, and a table seeded with a double. For delete(OrdersDTO), one user's row goes and the other's stays, and a DTO without a user_id removes nothing. The class comment also has to follow, since it currently says that the two update methods go by order_no alone.

@@ -2,9 +2,11 @@
  * Persists OrdersDTO records in the order_details table through DatabaseManager. getContentValues
  * turns a DTO into a row, and getListFromCursor rebuilds DTOs from a cursor and closes it. Column
  * names here mostly use underscores (user_id, order_no), so they differ from the camelCase keys
- * used by the other loaders. update and updateOrders both locate rows by order_no alone.
- * isOrdersExists requires user_id and order_no to match together. The projection from getColumns
- * is computed once in the constructor and reused by both reads.
+ * used by the other loaders. An order row belongs to one user: user_id and order_no together
+ * identify it for isOrdersExists, insertAll, update, updateOrders and delete(OrdersDTO). Only
+ * update and updateOrders accept a DTO without a user_id, and then they go by order_no alone.
+ * insertAll stores a list by replacing the rows that exist and adding the rest. The projection
+ * from getColumns is computed once in the constructor and reused by both reads.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -21,6 +23,19 @@
 import net.melrarex.lava.dto.OrdersDTO;
 
 public class OrdersDataLoader extends AbstractDTO<OrdersDTO> {
+    /**
+     * Finds the row of one order for one user. Takes the user_id first, then the order_no.
+     */
+    private static final String USER_ORDER_SELECTION = "user_id = ? AND order_no = ?";
+    /**
+     * Finds an order by its number for every user that has it. Only for a DTO without a user_id.
+     */
+    private static final String ORDER_NO_SELECTION = "order_no = ?";
+    /**
+     * Finds exactly one row, whatever order it holds.
+     */
+    private static final String ROW_ID_SELECTION = "id = ?";
+
     private DatabaseManager mInstance;
     /**
      * Cached projection. Its names must match the getColumnIndex calls in getListFromCursor.
@@ -33,6 +48,40 @@
         mColumns = getColumns();
     }
 
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when the DTO carries both parts of the key, so its row can be found again later.
+     */
+    private boolean hasOrderKey(OrdersDTO ordersDTO) {
+        return ordersDTO != null
+                && hasValue(ordersDTO.getUserId())
+                && hasValue(ordersDTO.getOrderNo());
+    }
+
+    /**
+     * Arguments for USER_ORDER_SELECTION. String.valueOf turns a null into the text "null".
+     */
+    private String[] getUserOrderArgs(String userId, String orderNo) {
+        return new String[]{String.valueOf(userId), String.valueOf(orderNo)};
+    }
+
+    /**
+     * The where clause that update uses for this DTO. getRowArgs must branch the same way.
+     */
+    private String getRowSelection(OrdersDTO ordersDTO) {
+        return hasValue(ordersDTO.getUserId()) ? USER_ORDER_SELECTION : ORDER_NO_SELECTION;
+    }
+
+    private String[] getRowArgs(OrdersDTO ordersDTO) {
+        if (hasValue(ordersDTO.getUserId())) {
+            return getUserOrderArgs(ordersDTO.getUserId(), ordersDTO.getOrderNo());
+        }
+        return new String[]{String.valueOf(ordersDTO.getOrderNo())};
+    }
+
     @Override
     public long insert(OrdersDTO cryptoDTO, String dbName) throws SQLException {
         // The table is always order_details; dbName plays no part.
@@ -41,12 +90,48 @@
 
     @Override
     public long insertAll(List<OrdersDTO> ordersDTOs, String dbName) {
-        return 0;
+        // Returns how many entries were stored. As in insert, dbName plays no part.
+        long mnStored = 0;
+        if (ordersDTOs == null) {
+            return mnStored;
+        }
+        for (OrdersDTO ordersDTO : ordersDTOs) {
+            // Without a user_id and an order_no the row could never be matched again, and every
+            // further run would add another copy. Such entries are left out of the count.
+            if (hasOrderKey(ordersDTO) && storeOrder(ordersDTO)) {
+                mnStored++;
+            }
+        }
+        return mnStored;
+    }
+
+    /**
+     * Replaces the user's row for this order, or adds it when there is none. Afterwards the user
+     * has a single row for the order, even if there were several before.
+     */
+    private boolean storeOrder(OrdersDTO ordersDTO) throws SQLException {
+        ArrayList<String> rowIds = findRowIds(ordersDTO.getUserId(), ordersDTO.getOrderNo());
+        if (rowIds.isEmpty()) {
+            return insert(ordersDTO, "order_details") != -1;
+        }
+        if (update(ordersDTO) <= 0) {
+            return false;
+        }
+        // The update made all matching rows equal apart from their id, so only the oldest is kept.
+        for (int i = 1; i < rowIds.size(); i++) {
+            mInstance.delete("order_details", ROW_ID_SELECTION, new String[]{rowIds.get(i)});
+        }
+        return true;
     }
 
     @Override
     public long delete(OrdersDTO ordersDTO) throws SQLException {
-        return 0;
+        // An incomplete key deletes nothing; going by order_no alone could hit another user's row.
+        if (!hasOrderKey(ordersDTO)) {
+            return 0;
+        }
+        return mInstance.delete("order_details", USER_ORDER_SELECTION,
+                getUserOrderArgs(ordersDTO.getUserId(), ordersDTO.getOrderNo()));
     }
 
     @Override
@@ -62,11 +147,10 @@
         if (ordersDTO == null) {
             return mnId;
         } else {
-            String orderNo = ordersDTO.getOrderNo();
-            // Selects rows by order_no only, whatever their user_id, and replaces all 21 non-id
-            // columns. String.valueOf turns a null order_no into the text "null".
-            return mInstance.update("order_details", getContentValues(ordersDTO), " order_no = ?  ",
-                    new String[]{String.valueOf(orderNo)});
+            // Replaces all 21 non-id columns, user_id included. A DTO with a user_id therefore
+            // reaches only that user's row; one without goes by order_no alone.
+            return mInstance.update("order_details", getContentValues(ordersDTO),
+                    getRowSelection(ordersDTO), getRowArgs(ordersDTO));
 
         }
     }
@@ -201,6 +285,30 @@
         return arrayList;
     }
 
+    /**
+     * Ids of the rows that hold this order for this user, oldest first. Empty when there is no
+     * such row or no cursor.
+     */
+    private ArrayList<String> findRowIds(String userId, String orderNo) throws SQLException {
+        ArrayList<String> rowIds = new ArrayList<String>();
+        // Only id is fetched, since the rows have to be found here and not mapped.
+        Cursor cursor = mInstance.read("order_details", new String[]{"id"}, USER_ORDER_SELECTION,
+                getUserOrderArgs(userId, orderNo), null, null, "id ASC");
+        if (cursor == null) {
+            return rowIds;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    rowIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
     @Override
     public String[] getColumns() throws SQLException {
         // Twenty-two names: id plus the 21 columns getContentValues writes.
@@ -238,36 +346,18 @@
     }
 
     /**
-     * Runs the same statement as update: order_no alone selects the rows, and every non-id column
-     * is replaced from the DTO. It does not declare SQLException.
+     * Same as update, with the same choice of rows and the same result. It does not declare
+     * SQLException.
      */
     public long updateOrders(OrdersDTO ordersDTO) {
-        long mnId = 0;
-        if (ordersDTO == null) {
-            return mnId;
-        } else {
-            String orderNo = ordersDTO.getOrderNo();
-            return mInstance.update("order_details", getContentValues(ordersDTO),
-                    " order_no = ?  ",
-                    new String[]{String.valueOf(orderNo)});
-
-        }
-    }
-
-    /**
-     * True only when a row matches both user_id and order_no, a narrower test than the order_no
-     * key that update and updateOrders use.
+        return update(ordersDTO);
+    }
+
+    /**
+     * True only when a row matches both user_id and order_no, the same key that update and
+     * updateOrders use for a DTO with a user_id.
      */
     public boolean isOrdersExists(String userId, String orderNo) {
-        ArrayList<OrdersDTO> ordersDTOArrayList =
-                read("user_id" + " = ?" + " AND "
-                                + "order_no" + " = ?",
-                        new String[]{String.valueOf(userId), String.valueOf(orderNo)}, null, null, null);
-        // A null list from read (no cursor) and an empty list both mean no such order.
-        if (ordersDTOArrayList != null && !ordersDTOArrayList.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !findRowIds(userId, orderNo).isEmpty();
     }
 }
